The match activity tests pick a city only while the list is still on its first page, so they never show what happens when a user has already scrolled through further pages and then switches city. If the offset carried over, the new city would open partway through its list and its first matches would be silently missing, and no test would notice. Please cover that situation: after paging and then choosing a city, the list should hold only that city's matches, start from its first page, and page on from there with the same city.

The existing city test goes through the address dialog directly after the first load. It checks that request 0 carries 北京, taps the province and the city, and then waits for the request count to reach 2. The city is therefore always picked when exactly one list request has been sent, so no load more has happened yet.

That hides a whole class of mistake. The header comment says that the offset grows by 20 on each load more, so before any load more it is still 0. If the fragment forgot to reset the offset on a city change, the reload in this test would go out with offset 0 anyway. The correct and the broken behaviour look identical here, and a user who had paged first would be the one to meet the difference.

The new test has to page before it picks. It loads a full page with ids 0 to 19, loads ids 20 to 39 on top for 40 rows, and only then picks 石家庄市. The reply registered for the city holds the single item 50, so the expected count is 1. If the reload appended its rows to the old ones, the count would be 41 and the wait for 1 row would not be met. A one-item reply separates the two outcomes more clearly than another page of 20 would.

After that I load more once again, with item 51 as the reply. The four requests should carry the offsets 0, 20, 0, 20 and the districts 北京, 北京, 石家庄, 石家庄. With an offset that is not reset, the third value would be 20 or higher instead of 0. The fourth request matters as well: a fragment could send 0 for the reload and still keep the old counter for the page after it. Comparing whole lists pins the order and the number of requests in one assertion each.

The full-page builder currently lives inside the paging test as a local function, so a second test cannot call it. I move it next to act as a private member and keep the name page, which leaves the calls in the paging test as they are. Copying the JSON template into the new test would also work, but then two places would have to agree on the reply format and on the page size of 20.

The dialog steps are the other shared part. Opening the address text and tapping province and then city becomes pickCity, which takes the root view and the two names to tap. The existing city test uses it with the same 河北省 and 石家庄市, so its taps and their order do not change. The comment about the two taps moves to the helper, where it applies to both callers. I leave the waiting to each test, because one waits for the request count and the other for the row count.

For load more I call onLoadMore on the fragment directly instead of animating the refresh layout. The test is about the offset and the district, and a direct call does not depend on whether the layout has finished an earlier animation. Every step is followed by a wait on the row count before the next reply is registered; otherwise a changed reply could reach a request that is still under way. I deliberately do not combine the city change with an empty page: the header says that an empty page stops paging for good, and whether a new city should lift that is a separate question.

I expect the fragment to reset its offset already, probably in the same path that reloads the list, but that still has to be checked by running the test. If it fails, the fault is in the fragment and should be fixed there, not by relaxing the expected offsets. The header comment also gains a sentence saying that a picked city starts the offset over at 0, so the summary of the file matches what it now covers.

@@ -1,9 +1,9 @@
 /*
  * Hosts the match activity tab in PageHostActivity and feeds it canned pages from a TestServer.
  * The list loads for Beijing by default, a city picked through the address dialog replaces the
- * district, and later pages keep that district. The offset grows by 20 on each load more, and an
- * empty page stops paging for good. Create and enroll first send a logged-out user to the phone
- * login screen and only open their forms after TestServer.logIn.
+ * district, and later pages keep that district. The offset grows by 20 on each load more, starts
+ * over at 0 when a city is picked, and an empty page stops paging for good. Create and enroll first
+ * send a logged-out user to the phone login screen and only open their forms after TestServer.logIn.
  */
 package com.garbenia.sports.community
 
@@ -45,6 +45,19 @@
     private fun act(id: Int) = """{"id":$id,"home_team_name":"主$id","away_team_name":"客$id","match_address":"球场$id",
         "match_claim":"自带球","match_time":"2025-03-05T10:00:00Z","people_count":$id}"""
 
+    /** Builds a full page of 20 items with ids from..from+19, so page(20) gives ids 20 to 39. */
+    private fun page(from: Int) = """{"head_images":[],"match_activities":[${(from until from + 20).joinToString(",") { act(it) }}]}"""
+
+    /**
+     * Picks a city through the address dialog. The picker needs two taps, province and then city,
+     * before the list reloads; waiting for the reload is left to the caller.
+     */
+    private fun pickCity(root: View, province: String, city: String) {
+        root.findViewById<View>(R.id.match_activity_fragment_address_text).performClick()
+        web.pickInDialog(province)
+        web.pickInDialog(city)
+    }
+
     @Before
     fun setUp() {
         web.start()
@@ -82,10 +95,7 @@
         // With no city picked yet, the first request sends 北京 as its district.
         assertEquals("北京", web.requestsTo("/v1/match-activity/list")[0].requestUrl!!.queryParameter("district"))
 
-        view.findViewById<View>(R.id.match_activity_fragment_address_text).performClick()
-        // The picker needs two taps, province and then city, before the list reloads.
-        web.pickInDialog("河北省")
-        web.pickInDialog("石家庄市")
+        pickCity(view, "河北省", "石家庄市")
         web.await { web.requestsTo("/v1/match-activity/list").size == 2 }
         assertEquals("石家庄", view.findViewById<TextView>(R.id.match_activity_fragment_address_text).text.toString())
         // The city is shown and sent without its 市 suffix: picking 石家庄市 gives 石家庄.
@@ -106,9 +116,35 @@
     }
 
     @Test
+    fun pickingACityAfterPagingStartsOverFromItsFirstPage() {
+        web.answer("/v1/match-activity/list", page(0))
+        val (_, fragment) = open()
+        val view = fragment.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rv_match_act_list)
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.rl_match_act_refresh)
+        web.await { list.adapter?.itemCount == 20 }
+        web.answer("/v1/match-activity/list", page(20))
+        fragment.onLoadMore(refresh)
+        web.await { list.adapter?.itemCount == 40 }
+
+        web.answer("/v1/match-activity/list", """{"head_images":[],"match_activities":[${act(50)}]}""")
+        pickCity(view, "河北省", "石家庄市")
+        web.await { list.adapter?.itemCount == 1 }
+        // The 40 rows of the old city are replaced; appending would give 41.
+        assertEquals(1, list.adapter!!.itemCount)
+
+        web.answer("/v1/match-activity/list", """{"head_images":[],"match_activities":[${act(51)}]}""")
+        fragment.onLoadMore(refresh)
+        web.await { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        // Two pages of the default city, then two of the picked one, each counted from 0.
+        val urls = web.requestsTo("/v1/match-activity/list").map { it.requestUrl!! }
+        assertEquals(listOf("0", "20", "0", "20"), urls.map { it.queryParameter("offset") })
+        assertEquals(listOf("北京", "北京", "石家庄", "石家庄"), urls.map { it.queryParameter("district") })
+    }
+
+    @Test
     fun pullingUpPagesUntilAnEmptyPageEndsTheList() {
-        // Builds a full page of 20 items with ids from..from+19, so page(20) gives ids 20 to 39.
-        fun page(from: Int) = """{"head_images":[],"match_activities":[${(from until from + 20).joinToString(",") { act(it) }}]}"""
         web.answer("/v1/match-activity/list", page(0))
         val (_, fragment) = open()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_match_act_list)
